Entering a superposition of finite harmonic excitations is slow: each Add click reads the amplitude and frequency fields as one number each, so a spectrum of ten components takes ten rounds of typing and clicking. The panel should accept several values at once, separated by semicolons, and turn them into one pair per value. A single amplitude should apply to every frequency given with it, and the reverse. Mismatched counts and blank fields should be refused with a visible message, not added as a pair. The panel should also show a short hint on how to enter several values.

Today the Add listener builds exactly one Double[2] per click. It hands the whole text of the amplitude field to MathUtil.strToDoubleSmartConvert and does the same with the frequency field. It then calls _paramsList.addParams with a caption made of the two values and clears both fields. The panel is meant to describe a superposition, so in practice it always holds several pairs. For each one the user has to type an amplitude, type a frequency and press Add. There is no way to type a series of values in one go.

There is a second, smaller weakness. The listener never checks what the fields contain. A blank field goes straight into strToDoubleSmartConvert, and whatever that routine returns for empty text becomes a component of the excitation. Nothing on the panel tells the user that anything went wrong. The panel has no place at all to report a problem: its only feedback is the list caption.

What I want is for both fields to accept one or more values separated by semicolons. I choose a semicolon and not a comma because the list caption already uses ", " between amplitude and frequency. A comma inside a field would be easy to confuse with that caption. A comma may also mean something to the smart converter, while a semicolon is very unlikely to. Each piece is trimmed and converted on its own with the same MathUtil.strToDoubleSmartConvert call the file already uses, so accepted number formats stay the same for each value.

Pairing follows simple rules. When both fields hold the same number of values, they are paired by position. When one field holds a single value and the other holds several, the single value is paired with each of the others. That covers the common case of many frequencies with a shared amplitude, and the opposite case too. When both fields hold more than one value and the counts differ, the click is refused. Guessing which values belong together would silently build the wrong excitation. When either field yields no values, the click is refused as well. This is the one change visible on the simple path: a blank field no longer adds a pair built from an empty string.

I put the splitting in a private helper of the panel, splitValues, which returns a Double[] of whatever values it found. StringTokenizer fits the file's era and style, which already uses Vector and Enumeration. It also skips empty tokens between consecutive separators, and the helper additionally drops tokens that are blank after trimming. That way "1;;2" or a trailing semicolon does not produce extra values. The helper collects values in a Vector and copies them into an array with copyInto. Both are plain java.util calls already in the style of the file. The only new import is java.util.StringTokenizer.

The listener keeps its shape: read, build pairs, add, clear. For each pair it still creates a fresh Double[2] with amplitude at index 0 and frequency at index 1. That keeps the contract stated on _paramsList, which exportParams relies on when it casts each element and reads indexes 0 and 1. The caption is still params[0] + ", " + params[1], so a single pair looks exactly as it does now. When a value is broadcast, the same Double object sits in several arrays. Double is immutable and exportParams copies each value into a new Double anyway, so sharing is harmless.

For feedback I add a status Label below the existing rows. It sits at grid position 0, 3 and spans six columns, which covers every column the layout uses now, from the labels at 0 to the Remove button at 5. It starts out showing a short hint that several values may be separated by ";". After a successful Add it reports how many pairs went in: "Added 1 pair." for one and "Added n pairs." otherwise. On a refusal it explains why. A blank field gives "Enter an amplitude and a frequency.". Mismatched counts give a message with both counts, for example "3 amplitudes do not match 2 frequencies.". On a refusal the fields are left untouched so the user can correct them instead of retyping. Starting the label with the hint also gives it a sensible preferred width in the grid bag.

The hint text is needed both at construction and in resetParams, so I keep it in one private static final String. resetParams already empties the three fields and the list. It now also puts the hint back, so a reset panel looks the same as a fresh one.

Here is a plain example. Amplitude "2.0" and frequency "0.5" behave the same as now. Each field yields one value, one Double[2] holding 2.0 and 0.5 is added with the caption "2.0, 0.5", and both fields are cleared. The only additions are the status line reading "Added 1 pair." and the trimming of surrounding spaces before conversion.

A series example: amplitude "1; 2" and frequency "0.5; 1.5". Today the whole string "1; 2" goes to strToDoubleSmartConvert as one number, and what comes back depends entirely on how that routine treats the semicolon. It is probably not what the user meant. With the new behaviour the list gains "1.0, 0.5" and "2.0, 1.5", in that order, and the status reads "Added 2 pairs.". Amplitude "1" with frequency "0.5; 1; 2" gives three entries, each with amplitude 1.0. Amplitude "1; 2; 3" with frequency "0.5; 1" adds nothing and reports the mismatch.

exportParams needs no change. It still empties both vectors for this excitation type and walks _paramsList.elements() in list order. Pairs added in one click are appended in the order they were typed, so entry n of the amplitude vector and entry n of the frequency vector still belong together. The width b stays outside all of this. It is a single value read straight from its own field at export time, so it gains no semicolon handling, and Add still leaves its field alone. The instanceof check and the System.exit path for a wrong argument type are untouched.

Comments have to follow. The header comment says amplitude and frequency are collected in pairs and that resetParams empties the fields and the list. It should now mention the semicolon-separated entry, the broadcast rule, the status line, and that reset restores the hint. The Javadoc on the Add listener describes reading both fields as one pair. I rewrite it to describe the splitting, pairing and refusal, and keep the example caption and the note that the b field is not cleared. The comment on _paramsList stays true as written.

ExciParamPanel builds the panel with the no-argument constructor and uses it through the ParamHolder methods. None of those signatures change, so it keeps working. Its layout gains one row, which only makes the panel a little taller.

A test should pin down several cases. Single values must produce the same pair and caption as before. Equal counts must pair by position and keep their order through exportParams. A single amplitude must broadcast across several frequencies, and a single frequency across several amplitudes. Mismatched counts above one must add nothing and leave both fields' text in place. A blank or whitespace-only field, or one holding only semicolons, must add nothing. Stray separators such as "1;;2;" must give exactly two values. resetParams must clear the list and bring the hint back.

@@ -1,8 +1,12 @@
 /*
  * Builds the input panel for a superposition of finite harmonic excitations. Amplitude and
  * frequency values are collected in pairs into a list, while the width b is a single separate
- * value. The Add and Remove inner listeners edit the list, and resetParams empties the fields and
- * the list. exportParams sets the excitation type, rebuilds the amplitude and frequency vectors
+ * value. The amplitude and frequency fields each accept one or more values separated by
+ * semicolons; equal counts are paired by position and a single value is paired with every value
+ * of the other field. A status line below the fields shows a hint, the number of pairs added or
+ * why an Add was refused. The Add and Remove inner listeners edit the list, and resetParams
+ * empties the fields and the list and restores the hint. exportParams sets the excitation type,
+ * rebuilds the amplitude and frequency vectors
  * from the list and stores b in a WaveTankParams object.
  */
 package com.symevia.wavetank;
@@ -21,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SFHarmExciParamPanel extends Panel
@@ -33,25 +38,56 @@
 	private TextField       _amplitudeTextField;
 	private TextField       _freqTextField;
 	private TextField       _widthBTextField;
+	/**
+	 * Shows the entry hint, the number of pairs added by the last Add, or why an Add was refused.
+	 */
+	private Label           _statusLabel;
+
+	private static final String     HINT_TEXT =
+		"Separate several values with ;";
 
 	class AddBtnListener implements ActionListener {
 		/**
-		 * Reads both fields at click time and stores them as one pair with a caption made from the
-		 * two values, so amplitude 2.0 and frequency 0.5 appear as "2.0, 0.5". Only the amplitude
-		 * and frequency fields are cleared afterwards; the b field keeps its text because b is not
-		 * part of a pair.
+		 * Reads both fields at click time, each as one or more values separated by semicolons,
+		 * and stores one pair per value with a caption made from the two values, so amplitude 2.0
+		 * and frequency 0.5 appear as "2.0, 0.5". Equal counts are paired by position; a single
+		 * value in one field is paired with every value of the other. A blank field, or two
+		 * fields with different counts above one, add nothing, keep the fields' text and report
+		 * the reason in the status line. Only the amplitude and frequency fields are cleared after
+		 * a successful Add; the b field keeps its text because b is not part of a pair.
 		 */
 		public void actionPerformed( ActionEvent e ) {
-			Double[]        params  = new Double[2];
-			params[0] = new Double(
-				MathUtil.strToDoubleSmartConvert(
-					_amplitudeTextField.getText()) );
-			params[1] = new Double(
-				MathUtil.strToDoubleSmartConvert(
-					_freqTextField.getText()) );
-			String          displayStr =
-				params[0] + ", " + params[1];
-			_paramsList.addParams( params, displayStr );
+			Double[]        amplitudes =
+				splitValues( _amplitudeTextField.getText() );
+			Double[]        freqs =
+				splitValues( _freqTextField.getText() );
+			if( amplitudes.length == 0 || freqs.length == 0 ) {
+				_statusLabel.setText(
+					"Enter an amplitude and a frequency." );
+				return;
+			}
+			if( amplitudes.length > 1 && freqs.length > 1
+				&& amplitudes.length != freqs.length ) {
+				_statusLabel.setText( amplitudes.length +
+					" amplitudes do not match " +
+					freqs.length + " frequencies." );
+				return;
+			}
+			int     pairCount =
+				Math.max( amplitudes.length, freqs.length );
+			for( int i = 0; i < pairCount; i++ ) {
+				Double[]        params  = new Double[2];
+				params[0] = amplitudes.length == 1 ?
+					amplitudes[0] : amplitudes[i];
+				params[1] = freqs.length == 1 ?
+					freqs[0] : freqs[i];
+				String          displayStr =
+					params[0] + ", " + params[1];
+				_paramsList.addParams( params, displayStr );
+			}
+			_statusLabel.setText( pairCount == 1 ?
+				"Added 1 pair." :
+				"Added " + pairCount + " pairs." );
 			_amplitudeTextField.setText( new String() );
 			_freqTextField.setText( new String() );
 		}
@@ -131,6 +167,32 @@
 		GUIUtil.addToGridBagLayout( gbl, this,
 			removeBtn, 5, 0, 1, 1,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH );
+
+		// status line below all rows:
+		_statusLabel = new Label( HINT_TEXT );
+		GUIUtil.addToGridBagLayout( gbl, this,
+			_statusLabel, 0, 3, 6, 1,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH );
+	}
+
+	/**
+	 * Splits the text of a field at semicolons and converts each non-blank piece, so "1; 2; 3"
+	 * gives three values and a single value gives an array of length one. Blank text, or text
+	 * holding only separators, gives an empty array.
+	 */
+	private Double[] splitValues( String text ) {
+		StringTokenizer tokenizer = new StringTokenizer( text, ";" );
+		Vector          values    = new Vector();
+		while( tokenizer.hasMoreTokens() ) {
+			String  token = tokenizer.nextToken().trim();
+			if( token.length() > 0 ) {
+				values.addElement( new Double(
+					MathUtil.strToDoubleSmartConvert( token ) ) );
+			}
+		}
+		Double[]        result = new Double[values.size()];
+		values.copyInto( result );
+		return result;
 	}
 
 	public void resetParams() {
@@ -138,6 +200,7 @@
 		_freqTextField.setText( new String() );
 		_widthBTextField.setText( new String() );
 		_paramsList.removeAllParams();
+		_statusLabel.setText( HINT_TEXT );
 	}
 
 	/**
